The sign-in tests only check that an empty password is refused on the device. Nothing checks the user name field: a sign-in with an empty user name, or with both fields empty, could send a login request or show the wrong message without any test failing. Local validation should be covered for both fields, so an empty user name must be refused before anything reaches the server.

The refused-path test, refusedSignInStaysOnWelcomeScreen, starts with signIn(welcome, "demo", ""). It asserts that the dialog shows the login_fields_empty string and that server.lastRequest("login") is null, which shows that nothing was sent. That covers one side of the device check. The user name side is never exercised. The string is called login_fields_empty, which suggests the check is meant to cover both fields, so probably one shared condition guards them. If that condition only looked at the password, every current test would still pass. An empty user name would then go to the stand-in server as a real login request.

I want a separate test method, emptyUserNameIsRefusedBeforeSending, rather than more steps inside refusedSignInStaysOnWelcomeScreen. That test is already a sequence: a local refusal, a dismiss, then a server refusal with checks on sCanSignIn and the button. Adding user name cases to it would mix two concerns and make a failure harder to read. The new method follows the same pattern: TestSupport.restart() returns the server, and TestSupport.startWelcome() gives the screen. The private signIn helper fills the fields and clicks, and TestSupport.dialogMessage() reads the refusal. It also follows the existing dismiss step. The latest dialog is dismissed between the two attempts so that the second dialogMessage waits for a new dialog instead of returning the first one.

The two cases are a user name left empty with a password typed, and both fields empty. For signIn(welcome, "", "wrong"), nothing currently says what happens. Under the new test, the dialog message must equal welcome.getString(R.string.login_fields_empty), and server.lastRequest("login") must stay null. For signIn(welcome, "", "") the same two checks apply. I also assert that shadowOf(welcome).getNextStartedActivity() is null and that DataController.getInstance().isSignIn() is false, the same way the existing refusal test does. This confirms that a locally refused attempt neither opens the account screen nor marks the program as signed in.

I leave out assertions on sCanSignIn and on the sign-in button. The existing test only tells me how the flag behaves while a request is in flight and after the server refuses it. Whether the flag is touched before validation on a purely local refusal is probably an implementation detail, and I don't want to pin it down without knowing. I also skip a whitespace-only user name. The behaviour for that input is not defined by anything these tests show, and asserting it would be guessing.

The header comment at the top of the class says the file covers "two refused attempts". With a new test that covers two more local refusals, that is no longer true. I am rewording it to say the refusals include an empty user name as well as an empty password and a wrong password. No helper changes and no new imports are needed. EditText, ShadowDialog, shadowOf and the assertion methods are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers sign-in from the welcome screen against StandInServer: a good sign-in that reaches the
- * account screen, two refused attempts, and a sign-in repeated after the server drops and comes
- * back. Refused attempts use the private signIn helper, which types into the welcome fields and
+ * account screen, refused attempts (an empty password, a wrong password, and an empty user name
+ * alone or together with an empty password), and a sign-in repeated after the server drops and
+ * comes back. Refused attempts use the private signIn helper, which types into the welcome fields and
  * clicks, so the test can then inspect the welcome screen itself. The good paths go through
  * TestSupport.signInDemo. Each test begins with restart, which also resets the static sCanSignIn
  * flag.
@@ -72,6 +73,26 @@
         assertTrue(welcome.findViewById(R.id.welcome_sign_in).isEnabled());
     }
 
+    /** An empty user name is refused on the device too, whether or not a password was typed. */
+    @Test
+    public void emptyUserNameIsRefusedBeforeSending() throws Exception {
+        StandInServer server = TestSupport.restart();
+        WelcomeViewActivity welcome = TestSupport.startWelcome();
+        // A password without a user name must not reach the server.
+        signIn(welcome, "", "wrong");
+        assertEquals(welcome.getString(R.string.login_fields_empty), TestSupport.dialogMessage());
+        assertNull(server.lastRequest("login"));
+        // Dismissed so that the next dialogMessage waits for the second refusal.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Both fields empty gives the same refusal and still sends nothing.
+        signIn(welcome, "", "");
+        assertEquals(welcome.getString(R.string.login_fields_empty), TestSupport.dialogMessage());
+        assertNull(server.lastRequest("login"));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(DataController.getInstance().isSignIn());
+    }
+
     /** A server that drops the socket and comes back: the program reconnects, gets a session and signs in again (rid 29). */
     @Test
     public void reconnectSignsInAgain() throws Exception {
